A provider can set timeouts for prepare, execute-work, status, inspection and shutdown, but not for the domain system work window or control-action operations. Both always get the execute-work timeout. A provider whose control actions should finish in a few seconds has to advertise its long execute-work timeout for them. The only workaround is shortening execute-work itself, which is wrong. Let callers give each of these two operations its own timeout. When no timeout is set, they should keep following the execute-work timeout exactly as today, so existing manifests come out unchanged.

In build(), every operation descriptor comes from operation(path, timeoutMs). The first five take their timeout from a field that timeouts(...) sets. The two trailing operations, setDomainSystemWorkWindow and setControlAction, are both passed executeWorkTimeoutMs. The comment there says outright that they "have no timeout of their own and reuse executeWorkTimeoutMs". So the builder always produces a manifest in which these two paths carry the execute-work timeout, and it offers no setter to change that.

This matters because the three operations do different amounts of work. Execute-work runs a whole slice of agent work, so it usually gets a generous timeout. A control action such as pausing a segment is a quick command. A host that reads the manifest will probably wait as long as it advertises before giving up on an unresponsive provider. With the current lines, a stuck control-action call can only be abandoned after the full execute-work budget has run out.

One option is to widen timeouts(...) to seven parameters. That would break every existing call, including the ones in the example counter domain and the test application, which chain from remoteDomain(). Adding a second seven-argument overload next to the five-argument one would leave two near-identical signatures that are easy to mix up. Instead I add two separate chained setters, one per operation, named after the fields in the same style as maxOpaqueStateBytes. Existing chains then compile and behave the same, and a caller opts in only for the operation it cares about.

The new values need a "not set" state, so I store them as Integer fields that start as null rather than as int defaults. An int field initialised from DEFAULT_EXECUTE_WORK_TIMEOUT_MS would stop following execute-work once a caller later called timeouts(...) with a different execute-work value. Today, setting execute-work through timeouts moves the other two operations along with it. That coupling must survive for callers who never touch the new setters. So build() resolves each one at build time: the explicit value if one is set, otherwise whatever executeWorkTimeoutMs holds at that moment. Because the builder keeps its state across several build() calls, resolving inside build() rather than inside timeouts(...) also keeps repeated builds consistent.

Take a builder with timeouts(5000, 30000, 2000, 2000, 1000) and nothing else. Under the present lines, the domain system work window and control-action descriptors both get 30000. Under the new lines they still get 30000, because both Integer fields are null. If the same builder also calls controlActionTimeoutMs(3000), the control-action descriptor gets 3000 and the domain system work window keeps 30000. If a caller instead sets domainSystemWorkWindowTimeoutMs(60000) and then calls timeouts(...) again with a different execute-work value, the window keeps 60000 and the control action follows the new execute-work value. The explicit value wins regardless of call order.

I keep the same validation policy as timeouts(...), which is none. The existing javadoc states that no range check is applied and that values go unchanged into the descriptors. Rejecting zero or negative values only in the new setters would be inconsistent and would raise exceptions at a different point than the class header promises. The header says checks happen in build(), and build() checks only identity text.

Besides the new fields and setters, three comments need updating. The build() comment claiming these operations have no timeout of their own becomes false, so I rewrite it to describe the fallback. The timeouts(...) javadoc should say that it leaves the two separate timeouts alone and that unset ones keep following executeWorkTimeoutMs. The class header already describes how operations are derived, so I add a sentence there about the fallback.

Nothing else in build() moves. The required four operations, the optional shutdown operation, the capability flags and the lists are assembled exactly as before, and the protocol paths and POST method are unchanged. The manifest format is untouched, because the descriptors already carry a timeoutMs. Only the number placed in two of them can now differ when a caller asks for it.

A test should pin down four things. First, with no new setter called, both operations equal executeWorkTimeoutMs, for both the default and a custom timeouts(...) value. Second, controlActionTimeoutMs(3000) changes only the control-action descriptor. Third, an explicit value set before a later timeouts(...) call survives it. Fourth, two build() calls on the same builder produce the same timeouts for these operations.

@@ -6,7 +6,8 @@
  * current list, while controlAction and tool append to it. Calling supportsControlActions or tools
  * after the appending methods therefore drops the appended entries. build() derives one POST
  * operation descriptor per protocol path and passes the builder's own lists into the capabilities
- * model.
+ * model. The domain system work window and control-action operations take the execute-work timeout
+ * unless a timeout of their own has been set.
  */
 package ai.obraria.remote.domain.sdk;
 
@@ -49,6 +50,16 @@
     private int statusTimeoutMs = RemoteDomainProtocol.DEFAULT_STATUS_TIMEOUT_MS;
     private int inspectionTimeoutMs = RemoteDomainProtocol.DEFAULT_INSPECTION_TIMEOUT_MS;
     private int shutdownTimeoutMs = RemoteDomainProtocol.DEFAULT_SHUTDOWN_TIMEOUT_MS;
+    /**
+     * Null until set explicitly; while null, build() gives the domain system work window operation
+     * whatever executeWorkTimeoutMs holds at that moment.
+     */
+    private Integer domainSystemWorkWindowTimeoutMs;
+    /**
+     * Null until set explicitly; while null, build() gives the control-action operation whatever
+     * executeWorkTimeoutMs holds at that moment.
+     */
+    private Integer controlActionTimeoutMs;
     private boolean statusProjection = true;
     private boolean inspectionProjection = true;
     private boolean shutdownNotification = true;
@@ -205,7 +216,8 @@
 
     /**
      * No range check is applied; each value goes unchanged into the matching operation descriptor
-     * in build().
+     * in build(). The domain system work window and control-action timeouts are left alone here;
+     * unless set on their own they keep following executeWorkTimeoutMs.
      */
     public RemoteDomainManifestBuilder timeouts(
             int prepareTimeoutMs,
@@ -218,6 +230,24 @@
         this.statusTimeoutMs = statusTimeoutMs;
         this.inspectionTimeoutMs = inspectionTimeoutMs;
         this.shutdownTimeoutMs = shutdownTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Gives the domain system work window operation its own timeout instead of
+     * executeWorkTimeoutMs. As with timeouts, no range check is applied.
+     */
+    public RemoteDomainManifestBuilder domainSystemWorkWindowTimeoutMs(int domainSystemWorkWindowTimeoutMs) {
+        this.domainSystemWorkWindowTimeoutMs = domainSystemWorkWindowTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Gives the control-action operation its own timeout instead of executeWorkTimeoutMs. As with
+     * timeouts, no range check is applied.
+     */
+    public RemoteDomainManifestBuilder controlActionTimeoutMs(int controlActionTimeoutMs) {
+        this.controlActionTimeoutMs = controlActionTimeoutMs;
         return this;
     }
 
@@ -250,10 +280,17 @@
                 operation(RemoteDomainProtocol.STATUS_PATH, statusTimeoutMs),
                 operation(RemoteDomainProtocol.INSPECTION_PATH, inspectionTimeoutMs));
         operations.setShutdown(operation(RemoteDomainProtocol.SHUTDOWN_PATH, shutdownTimeoutMs));
-        // The domain system work window and control-action operations have no timeout of their own
-        // and reuse executeWorkTimeoutMs.
-        operations.setDomainSystemWorkWindow(operation(RemoteDomainProtocol.DOMAIN_SYSTEM_WORK_WINDOW_PATH, executeWorkTimeoutMs));
-        operations.setControlAction(operation(RemoteDomainProtocol.CONTROL_ACTION_PATH, executeWorkTimeoutMs));
+        // The domain system work window and control-action operations reuse executeWorkTimeoutMs
+        // unless a timeout of their own has been set; this is resolved here, so a later timeouts
+        // call still moves any operation left unset.
+        int domainSystemWorkWindowTimeout = domainSystemWorkWindowTimeoutMs != null
+                ? domainSystemWorkWindowTimeoutMs
+                : executeWorkTimeoutMs;
+        int controlActionTimeout = controlActionTimeoutMs != null
+                ? controlActionTimeoutMs
+                : executeWorkTimeoutMs;
+        operations.setDomainSystemWorkWindow(operation(RemoteDomainProtocol.DOMAIN_SYSTEM_WORK_WINDOW_PATH, domainSystemWorkWindowTimeout));
+        operations.setControlAction(operation(RemoteDomainProtocol.CONTROL_ACTION_PATH, controlActionTimeout));
 
         var capabilities = new RemoteDomainManifestCapabilities(
                 statusProjection,
